In the picker test, the text expected from each bottom sheet sits in a separate list after the loop, so it lines up with its sheet only by position. In the base activity test, each started intent is read in a separate statement after the helper call, and a comment has to warn that the order must match. The two fragment replacements there also repeat the same arguments. Tidy both tests so that each expectation sits with the sheet or helper it belongs to and the repetition is gone. Every value checked today must still be checked.

The picker test builds a list of four sheets, maps over it to collect each sheet's item texts into `shown`, and then compares `shown` with a second list of four strings. The link between a sheet and its expected text is therefore only an index. The comment above `sheets.map` says as much: it explains that `map` keeps the order so that the captured texts line up with the list below. A comment like that is a sign that the structure does not express the relation by itself.

The cost appears when the sheets change. Suppose the `BottomSheetMashafTypeFragment` entry and the `BottomSheetRecitationTypeFragment` entry are swapped. Under the present lines `shown` ends with "Hafs\nQalun", "Madinah\nWarsh" while the expected list still ends with "Madinah\nWarsh", "Hafs\nQalun", so the test fails although both sheets work. With the expected text attached to the sheet, the same swap moves both together and the test passes.

I pair each sheet with its text using `to`, which the test class already uses for expected values, and destructure the pair in a `for` loop. The sheets are of different fragment classes, but `Pair` is covariant, so the list's element type still resolves to their common supertype and the calls to `show`, `isResumed` and `isAdded` compile as they do now. I could instead derive the expected text from the names passed to `args`, but `BottomSheetGenderItemFragment` takes no such names, and a literal states more plainly what the user should see.

Inside the loop the check becomes `assertEquals(expected, texts(list))`, made before the tap, at the point where `texts(list).also` captures the text today. If the gender sheet showed "Male" alone, the present test would fail at the `!!` on the missing view holder for position 1 before comparing any text, whereas the new one prints "Male\nFemale" against "Male". The trade-off is that the loop stops at the first wrong sheet instead of visiting all four before comparing. I accept that, because the failure then points at one sheet and a passing run still checks all four texts.

The tap on position 1 and the wait for `!sheet.isAdded` stay in the loop in the same order, because they keep two sheets from being attached under the "sheet" tag together. The final comparison of `picked` with `listOf(1, 1, 1, 1)` stays as it is. It covers the listener across all four sheets, and all four expected positions are equal, so it has no ordering problem to solve.

The base activity test has a similar weakness with intents. The `started` lambda takes the next started activity from the shadow and unwraps a chooser when `EXTRA_INTENT` is present. Each helper is called in one statement and its intent is read in the next, and the comment warns that every check must match its own helper call. If someone adds a call to `host.rateApp()` without reading its intent, the next `started()` returns the intent from `rateApp` to a check meant for another helper.

I replace the lambda with a local function, `startedBy`, that takes the helper as a block, runs it and returns the next intent. Running a helper this way always consumes an intent, so the call and the read cannot be written apart by accident. For `sendSMSTo("1001234567", "Salam")`, the present lines call the helper and then read `started()`, expecting "smsto:1001234567" and "Salam". The new lines get the same intent from `startedBy` and compare the same two values. I keep the result in a local there, because the check reads both the data string and the "sms_body" extra and must not consume a second intent.

`host.CallMobile` stays outside `startedBy`. Without the permission it only asks for `CALL_PHONE`, so there is no intent to take at that point. The dial intent comes from `onRequestPermissionsResult`, so that is the call I wrap, and its data is still compared with "tel:+201001234567". The function has one limit: if a single helper started two intents, the second would still be left in the queue for the next check, exactly as it is today. Asserting that the queue is empty would be a new requirement, so I leave it out of this tidy-up.

The two `replaceCurrentFragment` calls differ only in the fragment they pass. A loop over `first` and a new `Fragment()` says that the container, the tag "page" and the two flags are the same for both, which is the condition that the `assertSame` check rests on. The calls run in the same order, and the looper is still idled only after both of them.

No new test is needed, since these are the tests themselves. What I must confirm in review is that every literal compared before is still compared: four item texts, four positions, and the expected data or extras for the dial, share, link, rating and message intents. The comments about list order and intent order also need rewording, because the old ones describe an arrangement that no longer exists.

@@ -57,31 +57,27 @@
             BottomSheetCountryItemFragment().apply {
                 setOnBottomSheetItemClickObserver(listener)
                 arguments = args("CountryModels", "Egypt", "Jordan") { CountryModel().apply { name = it; flag = "" } }
-            },
-            BottomSheetGenderItemFragment().apply { setOnBottomSheetItemClickObserver(listener) },
+            } to "Egypt\nJordan",
+            BottomSheetGenderItemFragment().apply { setOnBottomSheetItemClickObserver(listener) } to "Male\nFemale",
             BottomSheetMashafTypeFragment().apply {
                 setOnBottomSheetItemClickObserver(listener)
                 arguments = args("MushafModels", "Madinah", "Warsh") { MushafModel().apply { name_by_language = it } }
-            },
+            } to "Madinah\nWarsh",
             BottomSheetRecitationTypeFragment().apply {
                 setOnBottomSheetItemClickObserver(listener)
                 arguments = args("RecitationModels", "Hafs", "Qalun") { RecitationModel().apply { name_by_language = it } }
-            })
-        // `map` keeps the sheets' order, so each captured text lines up with the expected list
-        // below.
-        val shown = sheets.map { sheet ->
+            } to "Hafs\nQalun")
+        for ((sheet, expected) in sheets) {
             sheet.show(host.supportFragmentManager, "sheet")
             waitUntil { sheet.isResumed }
             val list = sheet.requireView().findViewById<RecyclerView>(R.id.rc_bottomSheet)
-            texts(list).also {
-                list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-                // Waiting for removal means two sheets are never attached under the same "sheet"
-                // tag at once.
-                waitUntil { !sheet.isAdded }
-            }
+            // The expected text is the sheet's item texts in list order, joined with newlines.
+            assertEquals(expected, texts(list))
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            // Waiting for removal means two sheets are never attached under the same "sheet" tag
+            // at once.
+            waitUntil { !sheet.isAdded }
         }
-        // Each expected value is one sheet's item texts in list order, joined with newlines.
-        assertEquals(listOf("Egypt\nJordan", "Male\nFemale", "Madinah\nWarsh", "Hafs\nQalun"), shown)
         // Position 1 is the second item in every sheet: Jordan, Female, Warsh and Qalun.
         assertEquals(listOf(1, 1, 1, 1), picked)
     }
@@ -156,30 +152,32 @@
     @Test
     fun baseActivityHelpersStartTheirIntents() {
         val host = start(WriteToUsActivity::class.java)
-        // Takes the next started intent and unwraps a chooser's inner intent when EXTRA_INTENT is
-        // present. Each call consumes one intent, so every check below must match its own helper
-        // call in order.
-        val started = { shadowOf(host).nextStartedActivity.let { it.getParcelableExtra(Intent.EXTRA_INTENT) ?: it } }
+        // Runs one helper and returns the next started intent, or a chooser's inner intent when
+        // EXTRA_INTENT is present. Each call consumes one intent.
+        fun startedBy(helper: () -> Unit): Intent {
+            helper()
+            return shadowOf(host).nextStartedActivity.let { it.getParcelableExtra(Intent.EXTRA_INTENT) ?: it }
+        }
         host.CallMobile("+201001234567")
         // Without the permission, calling only asks for CALL_PHONE. The dial intent starts once
         // the grant arrives under the activity's own request code.
         assertEquals(CALL_PHONE, shadowOf(host).lastRequestedPermission.requestedPermissions[0])
         shadowOf(host.application).grantPermissions(CALL_PHONE)
-        host.onRequestPermissionsResult(host.callPermissionRequest, arrayOf(CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("tel:+201001234567", started().dataString)
-        host.ShareApplication()
+        val dialled = startedBy {
+            host.onRequestPermissionsResult(host.callPermissionRequest, arrayOf(CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+        assertEquals("tel:+201001234567", dialled.dataString)
         // The shared text has to end with the store details path for this package id.
-        assertTrue(started().getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=bravevel.teacher"))
-        host.openLink("https://news.example/guide", host.binding.root)
-        assertEquals("https://news.example/guide", started().dataString)
-        host.rateApp()
-        assertEquals("market://details?id=bravevel.teacher", started().dataString)
-        host.sendSMSTo("1001234567", "Salam")
-        assertEquals("smsto:1001234567" to "Salam", started().let { it.dataString to it.getStringExtra("sms_body") })
+        assertTrue(startedBy { host.ShareApplication() }.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=bravevel.teacher"))
+        assertEquals("https://news.example/guide", startedBy { host.openLink("https://news.example/guide", host.binding.root) }.dataString)
+        assertEquals("market://details?id=bravevel.teacher", startedBy { host.rateApp() }.dataString)
+        val message = startedBy { host.sendSMSTo("1001234567", "Salam") }
+        assertEquals("smsto:1001234567" to "Salam", message.dataString to message.getStringExtra("sms_body"))
 
         val first = Fragment()
-        host.replaceCurrentFragment(R.id.baseFragment, first, "page", true, false)
-        host.replaceCurrentFragment(R.id.baseFragment, Fragment(), "page", true, false)
+        for (page in listOf(first, Fragment())) {
+            host.replaceCurrentFragment(R.id.baseFragment, page, "page", true, false)
+        }
         // Idling the main looper runs the pending transactions. Only then does the lookup by tag
         // show that the second replace under the same tag left the first fragment in place.
         shadowOf(host.mainLooper).idle()
